When the last move of a round is made, the moves game does not really end. The timer keeps counting until the activity stops, so if an interstitial is shown the submitted score includes the time the ad takes to open, not the time of the last move. Gestures also keep being handled after the round ends: a matching swipe can push the moves counter to -1 and play sounds, and a miss still plays the fail sound. The round should freeze at its final move, and that moment's time should become the score.

Right now check lowers movesLeft on every matching gesture, and when it reaches exactly 0 it plays the fail sound and either shows the interstitial or calls gameOver. Nothing else changes at that point. The timer runnable is still posted on myHandler, and nothing in check stops later gestures from being handled. The timer is only stopped in onStop, which runs when the interstitial or the GameOver screen covers this activity.

That causes two problems. The first is the score. gameOver reads seconds, and the runnable keeps updating seconds until stopTimer removes its callbacks. With an interstitial, gameOver runs only from onAdClosed. By then onStop has called stopTimer, and seconds holds the reading from the last runnable pass before the stop. That is the time the ad took over the screen, not the time the player made the last move. For example, if the last swipe lands at finalTime 42370, the last move is at 42 seconds. If the ad's activity stops this one 800 milliseconds later, the runnable has already reached 43170, and 43 goes to the leaderboard and to GameOver. The second problem is input. Between the last move and onStop the player can keep swiping. A match then lowers movesLeft to -1, shows "-1" in scoretext and plays the swipe sound. Because the end test is movesLeft==0, nothing ends the round again. A miss plays the fail sound on top of the end sound.

I will add a private roundOver flag. It is set in the movesLeft==0 branch, and check returns at once when it is set. The early return covers both the match and the miss paths, so nothing after the last move is counted and no sound plays. The flag is private, so the test code, which only reads current and drives swipes, is unaffected. The first check in onCreate still matches and still lowers movesLeft from 31 to 30, because roundOver starts false.

To freeze the time I call stopTimer in the same branch, before the fail sound and before the interstitial or gameOver. stopTimer alone is not enough, though. It removes the callbacks but leaves seconds at whatever the last runnable pass set, and that pass ran slightly before the gesture. So stopTimer first takes one last reading. I move the body of the runnable's computation into a private updateTime method. It computes timeInMillies, finalTime, seconds and hundredths and writes sec and mil. The runnable calls it and then reposts itself, and stopTimer calls it once before removing the callbacks. This keeps the arithmetic in one place rather than copying it into stopTimer, and the displayed time then matches the submitted score.

That final reading needs a guard. stopTimer resets startTime to 0. onStop calls stopTimer again after the round has already been stopped, and an unguarded reading would then compute uptimeMillis minus 0, which is the device uptime, and overwrite seconds with a huge number just before onAdClosed calls gameOver. So the reading happens only while startTime is not 0. SystemClock.uptimeMillis is never 0 once the app is running, so a live timer always passes the check. A mid-round onStop, when the user leaves the game, also passes it. It takes one reading and updates the views of an activity that is about to finish, which is harmless.

I considered making onStop skip stopTimer once roundOver is set. The startTime guard already gives the same result and also protects any other second call, so onStop can stay as it is. I also considered stopping the timer inside gameOver. gameOver runs late on the interstitial path, from onAdClosed, so the time would already be wrong by then. The stop has to happen at the move itself.

The arrow redraw after the end branch stays. imageChange runs once after the final move, which is harmless, and later gestures no longer reach it. The comment above the movesLeft==0 test currently says the arrows are redrawn after gameOver starts. I reword it to explain the early stop as well. The stopTimer comment about seconds keeping the round's time is still true and now says why the extra reading is guarded. The mil value set by the final reading stays on screen even though stopTimer zeroes the milliseconds field afterwards. The view text is already written, and nothing reads the field.

Edge cases: onAdClosed can only fire after the round ended, so it always sees the frozen seconds. If the ad fails to load, gameOver runs inside check right after stopTimer, and the score is again the final reading. With finalTime 12345 the final reading still gives seconds 12 and a mil display of 34, as the old comment describes.

A test should drive thirty matching swipes, assert that movesLeft is 0, then send another matching swipe and a miss and assert that movesLeft is still 0. It should also check that the seconds passed to GameOver do not grow after the final move, for example by advancing the clock before onStop and comparing the extra.

@@ -44,6 +44,11 @@
 	 * and ends after 30 player moves.
 	 */
 	public int movesLeft=31;
+	/**
+	 * Set when movesLeft reaches 0. From then on check ignores every gesture, and the timer is
+	 * stopped so seconds holds the round's time while the interstitial or GameOver opens.
+	 */
+	private boolean roundOver=false;
 	TextView scoretext,sec,mil;
 	private AdView banner;
 	Random r=new Random();
@@ -130,6 +135,10 @@
 		check();
 	}
 	public void check(){
+		// Once the last move is made the round is finished: further gestures neither count as
+		// moves nor play the fail sound.
+		if(roundOver)
+			return;
 		if(current==swipestate){
 			previous=current;
 			current=next;
@@ -149,10 +158,13 @@
 		 nextk=r.nextInt(2)+1;
 		 movesLeft--;
 		 scoretext.setText(""+movesLeft);
-		 // The round ends only when movesLeft reaches exactly 0, and the arrows are still redrawn
-		 // after gameOver starts.
+		 // The round ends when movesLeft reaches 0. The timer is stopped first so the score is the
+		 // time of the last move, not the moment the activity stops after the ad or GameOver
+		 // opens. The arrows are still redrawn once after that.
 		 if(movesLeft==0)
 		 {
+			 roundOver=true;
+			 stopTimer();
 			 fail.start();
 			 if(interstitial.isLoaded())
 				 interstitial.show();
@@ -260,8 +272,12 @@
 	    myHandler.postDelayed(updateTimerMethod, 0);	
 	}
 	public void stopTimer(){
-		// seconds keeps the round's time: an interstitial can stop the activity before gameOver
-		// reads it. startTimer resets it.
+		// Takes one last reading while startTime is still set, so seconds is the time at the stop
+		// and not the last runnable pass. After a stop startTime is 0, so a second call (onStop
+		// after the round ended) keeps the reading. seconds keeps the round's time: an
+		// interstitial can stop the activity before gameOver reads it. startTimer resets it.
+		if(startTime!=0L)
+			updateTime();
 		timeSwap += timeInMillies;
 	    myHandler.removeCallbacks(updateTimerMethod);
 	    milliseconds = 0 ;
@@ -278,20 +294,25 @@
 
         public void run() {
 
-            timeInMillies = SystemClock.uptimeMillis() - startTime;
-            finalTime = timeSwap + timeInMillies;
-                         
-           // For example, finalTime 12345 gives seconds 12 and milliseconds 345, which becomes 34
-           // below, so the mil view shows hundredths.
-           seconds = (int) (finalTime / 1000);
-           milliseconds = (int) (finalTime % 1000);
-           milliseconds=milliseconds/10;
-           myHandler.postDelayed(this, 0);
-           sec.setText(""+seconds);
-           mil.setText(""+milliseconds);
+            updateTime();
+            myHandler.postDelayed(this, 0);
         }
 
      }; 
+	/**
+	 * Reads the time since startTime into seconds and hundredths and shows them in sec and mil.
+	 */
+	private void updateTime(){
+		timeInMillies = SystemClock.uptimeMillis() - startTime;
+		finalTime = timeSwap + timeInMillies;
+		// For example, finalTime 12345 gives seconds 12 and milliseconds 345, which becomes 34
+		// below, so the mil view shows hundredths.
+		seconds = (int) (finalTime / 1000);
+		milliseconds = (int) (finalTime % 1000);
+		milliseconds=milliseconds/10;
+		sec.setText(""+seconds);
+		mil.setText(""+milliseconds);
+	}
 	public void gameOver(){
 		try{
 		// seconds is the score sent to the moves leaderboard, and any exception from the call is
